The tag list loses its scroll position whenever its view is recreated, for example after a rotation. The new view starts with an empty list, so the first batch of tags is treated as entirely new and the list jumps back to the first tag. Someone reading further down a long list has to find their place again.

Filling an empty list should leave the scroll position alone. A tag added to a list that already has entries should still be scrolled to, and tag updates meant for an earlier view must not move the current one.

Each emission of `viewModel.tags` looks for the first tag in `newTags` that `adapter.tags` does not contain, assigns the new list, and scrolls to that tag. This works while the adapter already holds the previous tags. However, `onViewCreated` builds a fresh `TagListAdapter()` every time, and its list is presumably empty until the first assignment. On the first emission after a view is recreated, the search therefore finds nothing to compare with, and the very first tag counts as newly added.

Suppose the tags are 1000, 2000 and so on up to 10000, and the user has scrolled down to 7000 before rotating. The new adapter is empty, so `newInserted` is 1000, its index is 0, and `scrollToPosition(0)` runs. A `RecyclerView` normally restores its own position from saved view state, but an explicit scroll request overrides that. The user ends up at the top although no tag has been added.

The distinction I need is between filling a list and adding to one, and the old list already expresses it: if it is empty, the list is being filled. With the same ten tags and an empty old list, the new lookup returns null and no scroll is requested, so the restored position can take effect. With old tags [1000, 2000] and new tags [1000, 1500, 2000], the lookup returns 1, which is the index the present code scrolls to.

I considered a flag that skips only the first emission of each view. It would fail if the flow emitted an empty list first and the real tags second, because the second emission would still jump to the top. Checking for an empty old list covers that order too, and it needs no state that has to be reset with the view. Going from no tags to some tags loses nothing either: the present code always scrolls to index 0 in that case, and a list without a restored position starts there anyway.

There is a second way for the position to be disturbed. The collector captures `adapter` from its own `onViewCreated` call, but it reads `binding.rcv` only when an emission arrives, and `binding` is replaced with each new view. The collection is tied to `this`, the fragment, so a collector from an earlier view probably stays alive alongside the new one. Its adapter still holds the older tags, so a tag added in the meantime looks new to it, and it would scroll the current list. Holding the list in a local next to its adapter keeps each collector on its own pair. Whether older collectors really survive depends on `collectLatestOnStarted`, which still has to be checked, but the local is correct either way.

I would rather not change the lifecycle owner passed to `collectLatestOnStarted` here. That depends on what the helper accepts and what it already does internally, and the scroll problem can be solved without it.

One case stays imperfect. If a tag is added while no view exists, the recreated list does not scroll to it. The present code does not find that tag either, because the whole list looks new and it picks index 0. Nothing is lost there, and keeping the reader's place is the better default. Deletions behave as before: every remaining tag is in the old list, so there is no target and no scroll. The lookup must still run before `adapter.tags` is assigned, otherwise it would compare the new list with itself.

I put the lookup in the companion object as a small function over two lists, so that a plain unit test can cover it without a view. Tests should pin down null for an empty old list with several new tags, index 1 for the 1500 example, null after a deletion, null for identical lists, and the lower index when two tags arrive together. The file's opening comment says that every emission scrolls to the first new tag, so it needs to describe the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the recording's tags from the activity-scoped RecorderViewModel: each tags emission
- * replaces the adapter's list and scrolls to the first new tag, while delete taps go to the view
- * model and send an analytics event.
+ * replaces the adapter's list. A tag added to a list that already has entries is scrolled to, while
+ * filling an empty list leaves the scroll position alone. Delete taps go to the view model and send
+ * an analytics event.
  */
 package com.teltario.soundrecorder.recorder_page
 
@@ -23,6 +24,20 @@
 
     companion object {
         private const val TAG = "RecorderTagFragment"
+
+        /**
+         * Returns the index in [newTags] of the first tag that is missing from [oldTags], or null
+         * when there is nothing to scroll to.
+         *
+         * An empty [oldTags] means the list is being filled, for example by a new adapter after the
+         * view was recreated. Every tag looks new then, so none of them counts as added.
+         */
+        internal fun <T> findAddedPosition(oldTags: List<T>, newTags: List<T>): Int? {
+            if (oldTags.isEmpty()) {
+                return null
+            }
+            return newTags.indexOfFirst { !oldTags.contains(it) }.takeIf { it >= 0 }
+        }
     }
 
     /**
@@ -38,8 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = TagListAdapter()
-        binding.rcv.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcv.adapter = adapter
+        // Keep the list together with its adapter: binding may already belong to a newer view when
+        // a tags emission arrives.
+        val tagList = binding.rcv
+        tagList.layoutManager = LinearLayoutManager(requireContext())
+        tagList.adapter = adapter
         adapter.listener = object : TagListAdapter.Listener {
             override fun onDeleteButtonClicked(millisecond: Long) {
                 AsusLog.d(TAG, "TagAdapter.onDeleteButtonClicked(): millisecond = [$millisecond]")
@@ -51,15 +69,14 @@
         }
 
         viewModel.tags.collectLatestOnStarted(this) { newTags ->
-            //calculate the first newly added tag
-            val newInserted = newTags.firstOrNull { !adapter.tags.contains(it) }
-            // Must run after the search above, which compares against the old list.
+            // Must run before the assignment below, because it compares against the old list.
+            val addedPosition = findAddedPosition(adapter.tags, newTags)
             adapter.tags = newTags
-            newInserted?.let {
-                // Only the first new tag is scrolled to, e.g. old [1000, 2000] and new [1000,
-                // 1500, 2000] scrolls to index 1; deletions alone find nothing new and leave the
-                // scroll as is.
-                binding.rcv.scrollToPosition(adapter.tags.indexOf(it))
+            addedPosition?.let {
+                // Only the first added tag is scrolled to, e.g. old [1000, 2000] and new [1000,
+                // 1500, 2000] scrolls to index 1; deletions alone and the filling of an empty list
+                // leave the scroll as is.
+                tagList.scrollToPosition(it)
             }
         }
     }
